The game tests cover lane taps by touch and holds only on slide charts or in auto play. Nothing checks that a lane hold played by hand is judged by when the finger lets go. That is a regression risk: a hold released far too early could score as well as one held to its end without any test failing. Add a case for this.

The Job 2 cases in this test class drive lane play through `tap`, which sends an ACTION_DOWN and an ACTION_UP at the same instant. That is right for plain taps but can never exercise a hold, where the up event must come later. Holds appear in only two places. The slide chart test presses, moves song time with `until`, then releases, but it does so on the free-fall path with x positions. The seven-key test plays its lane hold in auto mode, so no touch reaches it. So no test of the ordinary 4-key lane path, where `column` picks the lane, checks that the release time matters. If the hold tail judgement broke, a hold let go after a fraction of its length could still count as PERFECT and nothing would notice.

I want one small helper alongside `tap` that presses a lane at one song time and releases it at another. It reuses `until` and `touch` with the same `(lane + 0.5f) / cols` position that `tap` uses. A separate helper reads better than writing out four calls in every hold case, and it keeps the lane-to-fraction mapping in one place. I considered extending `tap` with an optional release time, but `tap` is used for instantaneous hits throughout. Its meaning should stay plain.

The new case uses a 120 BPM chart with two holds. The first is in lane 1 from beat 2 to 6, which is 1.0 s to 3.0 s. The second is in lane 2 from beat 8 to 12, which is 4.0 s to 6.0 s. The audio lasts 8 s, so the chart ends well inside it and `toEnd` reaches the result. The first hold is released at 3.05 s. That is the same 50 ms past the end that the slide test already treats as PERFECT, so the expected value matches existing behaviour rather than a guess. The second is released at 5.0 s, a full second before its end.

The slide test counts one PERFECT per note for its three notes, hold included. That suggests a hold gives one judgement, not separate head and tail judgements. So I assert exactly one PERFECT, and I assert that the great, good and miss counts together come to one for the early release. I do not pin whether early release yields a MISS or a lower hit. The chart parser and GameView decide that, and the point of the case is only that a short hold is not rewarded. `resultShowing()` is asserted too, so the run finishes normally.

For example, with the hold code working, the counts are perfect 1, and great plus good plus miss equal to 1. If GameView ignored the release time, both holds would be PERFECT. The first assertion would then see 2, and the second would see 0.

@@ -160,6 +160,12 @@
         touch(MotionEvent.ACTION_UP, (lane + 0.5f) / cols);
     }
 
+    /** Presses a lane at song time from and lets it go at song time to, on the judge line. */
+    private void hold(int lane, int cols, double from, double to) {
+        until(from); touch(MotionEvent.ACTION_DOWN, (lane + 0.5f) / cols);
+        until(to); touch(MotionEvent.ACTION_UP, (lane + 0.5f) / cols);
+    }
+
     private void click(int id) { game.findViewById(id).performClick(); }
 
     // ---------------------------------------------------------------- jobs
@@ -219,6 +225,20 @@
         launch(playIntent(ctx, chart("upside", 4, taps(0)), a));
         until(1.0); tap(3, 4);
         assertEquals(1, view.getPerfectCount());
+    }
+
+    /** Job 2: a lane hold kept down to its end is PERFECT; one let go a second early is not. */
+    @Test
+    public void laneHoldsAreJudgedByTheirRelease() throws Exception {
+        String src = chart("hold", 4, "{\"beat\":[2,0,1],\"column\":1,\"endbeat\":[6,0,1]}",
+                "{\"beat\":[8,0,1],\"column\":2,\"endbeat\":[12,0,1]}");
+        launch(playIntent(ctx, src, audio("hold", 8)));
+        hold(1, 4, 1.0, 3.05);            // 1.0–3.0 s, let go just after its end
+        hold(2, 4, 4.0, 5.0);             // 4.0–6.0 s, let go halfway
+        toEnd();
+        assertTrue(resultShowing());
+        assertEquals(1, view.getPerfectCount());
+        assertEquals(1, view.getGreatCount() + view.getGoodCount() + view.getMissCount());
     }
 
     /** After enableAudioClock song time follows the player: audio that starts 110 ms late moves the judgement as much. */
